The instance picker lists only the direct instances of the classes picked in the tree. If a user picks a general class such as a top-level allowed class, the list stays short or empty even when its subclasses have many instances. The only workaround is to select every subclass by hand, one node at a time. The picker should offer an option, visible next to the hint text and off by default, to also list the instances of the picked classes' subclasses. Turning the option on or off should refresh the list at once and keep any instances the user had already chosen that are still listed.

Today every change to the tree selection goes through `classesTreeValueChanged`. It resets `tmpClasses`, clears `instancesModel` and walks the selected paths. For each selected class it appends `cls.getInstances(false)` to the model, skipping any individual already there. The `false` argument means only direct instances. So selecting a class says nothing about what lies beneath it, even though the tree shows the whole hierarchy under it, fully expanded.

That is an awkward fit for what the panel is for. The tree invites the user to pick a broad class, but picking it yields only the individuals asserted directly on that class. Ontologies usually put individuals on leaf classes, so the upper nodes often contribute nothing. The only way to collect the instances of a whole branch today is to multi-select every node in it. That works, but it is tedious and easy to get wrong in a deep hierarchy.

Take a class Person with a direct instance alice and a subclass Student with an instance bob. Selecting only Person today puts [alice] in the list. With nothing chosen in the list, `getSelection` returns [alice]. With the new option ticked, the same tree selection lists alice and bob. That is probably in the order `getInstances(true)` yields them, with direct instances first. `getSelection` then returns both.

I want this as a user-facing option, not a changed default. The caller creates the panel and returns `panel.getSelection()`, and that result should stay exactly as it is unless the user asks for more. So I add a `JCheckBox` that starts unticked. With it unticked, the call is `getInstances(false)` as now, and the list and `getSelection` behave identically to today.

The code itself suggests another route. I could walk the `DefaultMutableTreeNode` children of each selected node and gather their instances myself. The tree already holds the subclasses, built by `classNode` with cycle protection. But the tree drops a subclass that is already on its path, and that is a display decision. Re-deriving instances from the view would tie the result to how the tree happened to be built. `getInstances(true)` asks the model directly and is the same call the method already makes, only with the flag flipped. I pass the checkbox state as that argument.

The list has to react when the option changes, not only when the tree selection changes. So I pull the body of `classesTreeValueChanged` out into a private `rebuildInstances(boolean keepSelection)`. The tree listener calls it with `false`, and an `ActionListener` on the checkbox calls it with `true`. That keeps one place that fills `tmpClasses` and `instancesModel`. The file-header promise that the two always describe the same selection stays true whichever event triggers the refresh.

`tmpClasses` keeps meaning the classes selected in the tree, not those plus their subclasses. The option widens only which individuals are listed; the classes the user picked are unchanged. Other code that reads the inherited static field probably expects exactly the picked classes, so I leave its content alone. Toggling the box rebuilds it with the same classes.

Why preserve the list selection on a toggle but not on a tree change? On a tree change, `instancesModel.clear()` drops the list selection today. I keep that, since the user is switching context and the old picks may mean nothing now. A toggle is different: the user is widening or narrowing the same context. Losing carefully chosen instances just because the box was ticked would be an annoyance. So with `keepSelection` true I copy `instancesList.getSelectedValuesList()` before clearing. After refilling, I look each one up with `instancesModel.indexOf` and select the indices that still exist through `setSelectedIndices`.

Some edge cases follow from that. Unticking can remove previously chosen individuals that came only from subclasses. Those simply are not reselected, because `indexOf` gives -1 and they are skipped. If every chosen one disappears, the list ends with no selection, and `getSelection` falls back to all listed instances as it already does. Toggling with no class selected hits the `paths == null` early return after clearing. The list stays empty and nothing is reselected, which is correct. If nothing was selected in the list beforehand, the reselect step is skipped entirely, so an empty selection stays empty rather than being replaced by an empty `setSelectedIndices` call.

Duplicates need a fresh look. With subclasses included, selecting both Person and Student reaches bob twice: once through Person's transitive instances and once through Student. The existing `contains` check already drops the second occurrence, so the list stays [alice, bob]. I only widen the comment beside it to say that an individual can now also be met through a class and its subclass. Cycles in the class hierarchy are probably handled inside the model's transitive instance query. That still has to be checked if an ontology with cyclic subclassing is ever loaded. The tree's own cycle guard does not cover this path.

The layout needs a place for the box. Today the south edge holds only the hint `JLabel`. I put the label and the checkbox into a small `JPanel` with a `BorderLayout`: the label in the centre keeps its text, and the box sits at the east. That panel goes where the label went. Nothing else in the split pane or the preferred size changes.

This needs new imports: `JCheckBox` and `JPanel` from Swing, `ActionEvent` and `ActionListener` for the toggle, and `java.util.List` for the saved selection. The header comment and the class Javadoc describe the panel as listing instances of the selected classes, and the header says that tree changes rebuild both structures. I extend both so they mention the option, and the header also says that toggling it triggers the rebuild. The comment inside the old method about `tmpClasses` getting a new list moves into the new method's Javadoc, reworded so it stays accurate.

A test should pin several things. With the box unticked, selecting Person yields [alice], and `getSelection` returns the same list as before. Ticking the box with Person selected lists [alice, bob], and `tmpClasses` still holds only Person. If bob is chosen in the list while ticked, unticking drops bob and leaves no list selection, so `getSelection` returns [alice]. If alice is chosen while unticked, ticking keeps alice selected, so `getSelection` returns [alice] rather than both. Finally, changing the tree selection with the box ticked still clears any list selection, as today.

@@ -1,9 +1,9 @@
 /*
  * Shows, beside each other, a tree of the classes below the allowed ones and a list of the
- * instances of whatever classes are selected in that tree. Each change to the tree selection
- * rebuilds both the inherited static tmpClasses and the instance list from the selected nodes, so
- * the two always describe the same selection. getSelection then reads only the list and its
- * selection.
+ * instances of whatever classes are selected in that tree, optionally including the instances of
+ * their subclasses. Each change to the tree selection or to that option rebuilds both the
+ * inherited static tmpClasses and the instance list from the selected nodes, so the two always
+ * describe the same selection. getSelection then reads only the list and its selection.
  */
 package Search;
 
@@ -13,12 +13,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
@@ -29,8 +34,8 @@
 
 /**
  * The instance picker: a tree of the classes under the allowed ones and the instances of the
- * picked classes. getSelection gives the instances chosen in the list, or all of the listed
- * ones when none is chosen.
+ * picked classes, and on request the instances of their subclasses too. getSelection gives the
+ * instances chosen in the list, or all of the listed ones when none is chosen.
  */
 public class OWLSelectInstancesPanel1 extends SelectInstancesPanel1 {
 
@@ -45,6 +50,11 @@
      * first met.
      */
     private DefaultListModel<OWLIndividual> instancesModel = new DefaultListModel<OWLIndividual>();
+    /**
+     * When ticked, a selected class also contributes the instances of all its subclasses, not
+     * only its direct instances. Starts unticked, so only direct instances are listed.
+     */
+    private JCheckBox includeSubclassesBox = new JCheckBox("Include instances of subclasses");
 
     public OWLSelectInstancesPanel1(OWLModel owlModel, Collection allowedClasses) {
         // Empties the shared class selection, so a new panel never starts with classes picked in
@@ -69,6 +79,11 @@
             }
         });
         instancesList = new JList<OWLIndividual>(instancesModel);
+        includeSubclassesBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                rebuildInstances(true);
+            }
+        });
 
         JScrollPane classesPane = new JScrollPane(classesTree);
         classesPane.setBorder(javax.swing.BorderFactory.createTitledBorder("Classes"));
@@ -78,7 +93,10 @@
         split.setResizeWeight(0.4);
         setLayout(new BorderLayout());
         add(split, BorderLayout.CENTER);
-        add(new JLabel("Pick classes, then the instances to search with (none: all of them)"), BorderLayout.SOUTH);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(new JLabel("Pick classes, then the instances to search with (none: all of them)"), BorderLayout.CENTER);
+        south.add(includeSubclassesBox, BorderLayout.EAST);
+        add(south, BorderLayout.SOUTH);
         setPreferredSize(new Dimension(650, 400));
     }
 
@@ -101,23 +119,52 @@
     }
 
     private void classesTreeValueChanged(TreeSelectionEvent evt) {
-        // tmpClasses gets a new list on each change, so it holds exactly the classes now selected.
-        // An empty selection leaves it empty and the list cleared.
+        rebuildInstances(false);
+    }
+
+    /**
+     * Refills tmpClasses and the instance list from the selected tree nodes. tmpClasses gets a
+     * new list each time, so it holds exactly the classes now selected, never their subclasses.
+     * An empty selection leaves it empty and the list cleared. The instances listed are the
+     * direct ones, or with the subclass option ticked those of the subclasses too. When
+     * keepSelection is true, the instances chosen in the list before the refill are chosen again
+     * if they are still listed; otherwise the list selection is dropped.
+     */
+    private void rebuildInstances(boolean keepSelection) {
+        List<OWLIndividual> previous = keepSelection
+                ? new ArrayList<OWLIndividual>(instancesList.getSelectedValuesList())
+                : new ArrayList<OWLIndividual>();
         tmpClasses = new ArrayList<OWLNamedClass>();
         instancesModel.clear();
         TreePath[] paths = classesTree.getSelectionPaths();
         if (paths == null) {
             return;
         }
+        boolean withSubclasses = includeSubclassesBox.isSelected();
         for (TreePath p : paths) {
             OWLNamedClass cls = (OWLNamedClass) ((DefaultMutableTreeNode) p.getLastPathComponent()).getUserObject();
             tmpClasses.add(cls);
-            for (OWLIndividual ind : cls.getInstances(false)) {
-                // Skips an instance of two selected classes the second time it is met.
+            for (OWLIndividual ind : cls.getInstances(withSubclasses)) {
+                // Skips an instance met a second time, through two selected classes or through a
+                // selected class and one of its subclasses.
                 if (!instancesModel.contains(ind)) {
                     instancesModel.addElement(ind);
                 }
             }
+        }
+        if (!previous.isEmpty()) {
+            ArrayList<Integer> indices = new ArrayList<Integer>();
+            for (OWLIndividual ind : previous) {
+                int index = instancesModel.indexOf(ind);
+                if (index >= 0) {
+                    indices.add(index);
+                }
+            }
+            int[] selected = new int[indices.size()];
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = indices.get(i);
+            }
+            instancesList.setSelectedIndices(selected);
         }
     }
 
